Everything that differs from one sales channel to another is spread over three separate switch statements on the channel id in `AppInfo`: the pay screen, the gradient colors and the tab images. The branches repeat themselves; channels 6 and 7 and the default, for example, carry the same colors twice. Adding or changing a channel means touching each switch and keeping them consistent by hand, which is easy to get wrong. I want each channel's pay screen, gradient pair and tab images described together in one place. Every channel must get exactly the results it gets today.

Today three public methods each pick a result by switching on `channelId`. `getPayActivityClass` maps 2, 3, 5, 8 and the default to `Pay_Mobile3_type3_v15`, maps 1, 6 and 7 to `Pay_Mobile3_type3_v14`, and maps 4 to `Pay_Mobile3_type2`, except that channel 4 with `retryCount == 5` gets v15. `getGradientColors` gives channel 5 white to `0xFFA8A8A8`, channel 3 black to `0xFF065C8F`, and every other channel `0xFF065C8F` to black. That includes 6 and 7, which have their own identical cases. `getTabDrawables` returns the pair `bg_tab_select`, `bg_tab` for channels 1 and 5 and null for all others.

The weakness is structural. A channel is one concept, but its description is split across three switches. Those switches disagree in layout, and two of them carry branches that repeat the default. Someone adding channel 9 with a custom gradient has to remember all three places and decide in each one whether to fall into default. Nothing ties the pieces together. The retry rule for channel 4 sits inline as a bare `5` inside one of the switches.

I plan to give the class one table from channel id to a small private profile. Each profile holds the normal pay activity, an optional pay activity used when the retry count equals the switch value, the gradient start and end colors, and the tab drawables, which may be null. A default profile covers channel 0 and any id without an entry. The three public methods then look up the profile for the current channel and read from it. The channel-specific decisions move into the table, so the three methods no longer need a switch.

I considered keeping a single switch inside a private helper that builds the profile on demand. That still leaves a switch to extend. It also creates a new object on every call, while a static table is built once. I also considered `SparseArray`, which is the platform idiom for int keys. A plain `HashMap<Integer, ChannelProfile>` from the standard library does the job for eight entries, keeps the class usable outside an Android runtime for simple tests, and needs only two java.util imports. The map is filled in a static initializer, and a private `currentProfile()` falls back to the default profile when the lookup gives null.

The channel 4 retry rule becomes data. The profile for 4 has `Pay_Mobile3_type2` as its normal screen and `Pay_Mobile3_type3_v15` as its retry screen. All other profiles have null there. `getPayActivityClass` returns the retry screen only when it is non-null and `retryCount == RETRY_SWITCH_COUNT`, with that constant set to 5. The comparison stays an exact equality, as it is now. With channel 4, retryCount 5 gives v15, and retryCount 4 or 6 gives type2. A channel without a retry screen ignores retryCount entirely, which is also what happens today, since only case 4 reads it.

Two return-value details must hold. `getGradientColors` builds a fresh two-element array on every call today, so a caller that changes the array cannot affect later calls. The new version builds `new int[]{ profile.gradientStart, profile.gradientEnd }` per call, which keeps that. `getTabDrawables` also creates a new array for channels 1 and 5 on each call. The table shares one array between those two profiles, so the method returns `ids.clone()`. Otherwise a caller such as the base activity that reads the backgrounds could change the shared table. Null still comes back as null rather than an empty array, so callers that check for null keep working.

The default colors `0xFF065C8F` and black now appear as named constants, `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, because several profiles use them. Channel 3's reversed pair is written out as `Color.BLACK, 0xFF065C8F` so the reversal is plain to read. Channel 5 keeps `Color.WHITE` and `0xFFA8A8A8` as literals.

Here is the full table, so I can check it against the old switches. Channel 1 gets v14, default colors and tabs. Channel 2 gets v15, default colors and no tabs. Channel 3 gets v15, black to `0xFF065C8F` and no tabs. Channel 4 gets type2 with v15 as its retry screen, default colors and no tabs. Channel 5 gets v15, white to `0xFFA8A8A8` and tabs. Channels 6 and 7 get v14, default colors and no tabs. Channel 8 gets v15, default colors and no tabs. The default gets v15, default colors and no tabs. Each row matches what the three switches produce for that id.

Two examples. For channel 3 with retryCount 0, the old code returns v15 from the first switch, `{Color.BLACK, 0xFF065C8F}` from the second, and null from the third. The new code finds the channel 3 profile and returns v15 because its retry screen is null, then builds `{Color.BLACK, 0xFF065C8F}`, and gets null tabs, so it returns null. For an unlisted channel such as 9, the old code falls into every default branch: v15, `{0xFF065C8F, Color.BLACK}` and null. The map lookup gives null, `currentProfile()` returns `DEFAULT_PROFILE`, and the results are the same three values.

Some comments become false and need fixing. The javadoc on `channelId` says no switch has a case for 0 and that an unset channel takes every default branch. It should say instead that the table has no entry for 0, so the default profile applies. The javadoc on `retryCount` ties the exact comparison with 5 to channel 4. I reword it to name the constant and to say that channel 4 is the only channel with a retry screen. The summary comments inside the three methods keep their meaning, and I adjust only the wording that named specific branches.

The profile class is nested, private and static, and its fields are final. Nothing outside `AppInfo` can see or change a profile. It goes at the end of the class body so that the table and the methods near the top stay short to read. The static initializer refers to the pay activity classes only as class literals, which loads them without running their initializers, so class setup does not change in any way that matters.

No public signature changes. `getPayActivityClass`, `getGradientColors`, `getTabDrawables`, `getChannel`, `setChannelId` and the alias accessors keep their names and results. The channel is still a plain int field, so the launcher that sets channel 7 and the HTTP helper that sends `getChannel()` see no difference. Nothing stored in preferences changes either: `saveToPrefs` and `loadFromPrefs` still write and read the same keys.

A test should check, for each of channels 0 through 9, the class returned by `getPayActivityClass` with retryCount 0, and for channel 4 also with retryCount 4, 5 and 6. It should check both gradient entries for each channel and whether the tab array is null. It should also confirm that changing an element of a returned tab or gradient array leaves the next call's result unchanged, which guards the clone and the per-call array.

One more risk is a copy slip while building the table, such as swapping start and end colors for channel 3. The per-channel test covers that, and reading the table row by row against the old branches, as above, is a second check.

@@ -1,4 +1,7 @@
 package dino.EasyPay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,8 +25,8 @@
 	 */
 	private Context context = GlobalState.appContext;	
 	/**
-	 * Stays 0 until set or loaded. No switch below has a case for 0, so an unset channel takes
-	 * every default branch.
+	 * Stays 0 until set or loaded. The channel table below has no entry for 0, so an unset channel
+	 * gets the default profile everywhere.
 	 */
 	private int channelId = 0;	
 	
@@ -42,7 +45,8 @@
 	private String host;
 	private String backupHost;
 	/**
-	 * getPayActivityClass compares this with exactly 5 to change the screen chosen for channel 4.
+	 * getPayActivityClass compares this with exactly RETRY_SWITCH_COUNT (5) to change the screen
+	 * chosen for a channel that has a retry screen; only channel 4 has one.
 	 */
 	private int retryCount = 0;
 	public String amount = "";
@@ -53,6 +57,43 @@
 	public DisplayImageOptions imageOptions;
 	
 	private static AppInfo instance;
+
+	/** Default start color of the gradient. */
+	private static final int DEFAULT_GRADIENT_START = 0xFF065C8F;
+	/** Default end color of the gradient. */
+	private static final int DEFAULT_GRADIENT_END = Color.BLACK;
+	/**
+	 * The retry count at which a channel with a retry screen switches to it. The comparison is
+	 * exact: a count above or below this keeps the normal screen.
+	 */
+	private static final int RETRY_SWITCH_COUNT = 5;
+
+	/** Used for channel 0 and for any id that has no entry in CHANNEL_PROFILES. */
+	private static final ChannelProfile DEFAULT_PROFILE = new ChannelProfile(
+			Pay_Mobile3_type3_v15.class, null, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, null);
+
+	/** Channel id to its profile. Channels without an entry use DEFAULT_PROFILE. */
+	private static final Map<Integer, ChannelProfile> CHANNEL_PROFILES = new HashMap<Integer, ChannelProfile>();
+
+	static {
+		int[] tabs = new int[]{ R.drawable.bg_tab_select, R.drawable.bg_tab};
+		CHANNEL_PROFILES.put(1, new ChannelProfile(Pay_Mobile3_type3_v14.class, null,
+				DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, tabs));
+		CHANNEL_PROFILES.put(2, new ChannelProfile(Pay_Mobile3_type3_v15.class, null,
+				DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, null));
+		CHANNEL_PROFILES.put(3, new ChannelProfile(Pay_Mobile3_type3_v15.class, null,
+				Color.BLACK, 0xFF065C8F, null));
+		CHANNEL_PROFILES.put(4, new ChannelProfile(Pay_Mobile3_type2.class, Pay_Mobile3_type3_v15.class,
+				DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, null));
+		CHANNEL_PROFILES.put(5, new ChannelProfile(Pay_Mobile3_type3_v15.class, null,
+				Color.WHITE, 0xFFA8A8A8, tabs));
+		CHANNEL_PROFILES.put(6, new ChannelProfile(Pay_Mobile3_type3_v14.class, null,
+				DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, null));
+		CHANNEL_PROFILES.put(7, new ChannelProfile(Pay_Mobile3_type3_v14.class, null,
+				DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, null));
+		CHANNEL_PROFILES.put(8, new ChannelProfile(Pay_Mobile3_type3_v15.class, null,
+				DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, null));
+	}
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards. peekInstance
 	 * reads it without creating one and may return null, and setInstance can swap it out.
@@ -76,94 +117,40 @@
 		return channelId;
 	}
 	
+	/** Returns the profile of the current channel, or DEFAULT_PROFILE when it has none. */
+	private ChannelProfile currentProfile() {
+		ChannelProfile profile = CHANNEL_PROFILES.get(channelId);
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+	
 	//获取支付Activity的Class
 	public Class<?> getPayActivityClass() {
-		Class<?> clazz;
 		// Channels 2, 3, 5 and 8 and any unlisted id get the v15 screen, and 1, 6 and 7 get v14.
-		// Channel 4 gets type2 unless retryCount is exactly 5: with channel 4 and retryCount 5 the
-		// result is v15, but with retryCount 4 or 6 it stays type2.
-		switch (channelId) {
-		case 2: 
-		case 3: {
-			clazz = Pay_Mobile3_type3_v15.class;
-			break;
+		// Channel 4 gets type2 unless retryCount is exactly RETRY_SWITCH_COUNT: with channel 4
+		// and retryCount 5 the result is v15, but with retryCount 4 or 6 it stays type2.
+		ChannelProfile profile = currentProfile();
+		if(profile.retryPayActivity != null && retryCount == RETRY_SWITCH_COUNT) {
+			return profile.retryPayActivity;
 		}
-		case 4: {
-			clazz = Pay_Mobile3_type2.class;
-			if(retryCount == 5) {
-				clazz = Pay_Mobile3_type3_v15.class;
-			}
-			break; 	
-		}
-		case 1:
-		case 6:
-		case 7: {
-			clazz = Pay_Mobile3_type3_v14.class;
-			break; 
-		}
-		case 5:
-		case 8: {
-			clazz = Pay_Mobile3_type3_v15.class;
-			break;	
-		}
-		default: {
-			clazz = Pay_Mobile3_type3_v15.class;
-		}	
-		}
-		return clazz;
+		return profile.payActivity;
 	}
 	
 	//获取渐变色
 	public int[] getGradientColors() {
-    	int[] colors = new int[2];
     	// Index 0 is the start color and index 1 the end color. Channel 5 goes from white to a
     	// grey, and channel 3 runs the pair 0xFF065C8F and black in reverse order. Channels 6 and
-    	// 7 produce the same pair as the default.
-    	switch (channelId) {
-		case 5: {
-			colors[0] = Color.WHITE;
-			colors[1] = 0xFFA8A8A8;
-			break;
-		}
-		case 6: {
-			colors[0] = 0xFF065C8F;
-			colors[1] = Color.BLACK;
-			break;
-		}
-		case 7: {
-			colors[0] = 0xFF065C8F;
-			colors[1] = Color.BLACK;
-			break;
-		}
-		case 3: {
-			colors[0] = Color.BLACK;
-			colors[1] = 0xFF065C8F;
-			break;
-		}
-		default: {
-			colors[0] = 0xFF065C8F;
-			colors[1] = Color.BLACK;
-			break;
-		}
-		}
-    	return colors;
+    	// 7 produce the same pair as the default. Each call returns a new array.
+    	ChannelProfile profile = currentProfile();
+    	return new int[]{ profile.gradientStart, profile.gradientEnd };
 	}
 	
 	//获取Tab切换的两个图片
 	public int[] getTabDrawables() {		
 		// For any channel other than 1 and 5 this stays null, so callers get null rather than an
 		// empty array. The two entries are the selected drawable first, then the normal one.
-		int[] ids = null;
-		switch (channelId) {
-		case 1:
-		case 5: {
-			ids = new int[]{ R.drawable.bg_tab_select, R.drawable.bg_tab};
-			break;
-		}
-		default: {
-			break;
-		}}		
-		return ids;
+		// Each call returns its own copy, so changing it does not affect the channel table.
+		int[] ids = currentProfile().tabDrawables;
+		return ids == null ? null : ids.clone();
 	}
 		
 	public void setCode1(String code1) {
@@ -646,4 +633,27 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Everything that differs between channels in one place: the pay screen, the screen used
+	 * once retryCount equals RETRY_SWITCH_COUNT (null when the channel has none), the two
+	 * gradient colors and the tab drawables (selected first, then normal; null when the
+	 * channel has no tab images).
+	 */
+	private static final class ChannelProfile {
+		final Class<?> payActivity;
+		final Class<?> retryPayActivity;
+		final int gradientStart;
+		final int gradientEnd;
+		final int[] tabDrawables;
+
+		ChannelProfile(Class<?> payActivity, Class<?> retryPayActivity, int gradientStart,
+				int gradientEnd, int[] tabDrawables) {
+			this.payActivity = payActivity;
+			this.retryPayActivity = retryPayActivity;
+			this.gradientStart = gradientStart;
+			this.gradientEnd = gradientEnd;
+			this.tabDrawables = tabDrawables;
+		}
+	}
 }
